Looking back over a finished quiz is awkward. Back jumps to the result page from any question, so the previous question cannot be reached, and Back on the result page does nothing. The bottom button stays disabled on questions without a stored answer, and the last question says Finish even when wrong answers lead on to the result page.

Let people page through a finished quiz both ways. Back on the first question should return to the result page, and Back there should leave. Also show the question number and total in the header, whether or not the quiz is finished.

The screen treats a finished quiz almost like one that is still being answered. The page-selected callback picks the label and the enabled state of the bottom button from the position alone, plus mapCheckEnableButton for question pages. It never asks quizViewModel.isFinish. The close button, onClickNextQuiz and onBackPressed do look at that flag, and onBackPressed uses it to jump to quizAdapter.itemCount - 1 from every page except the start page.

Take a quiz with three questions and five pages: position 0 is the start page, positions 1 to 3 are questions, and position 4 is the result page. After finishing, someone at position 2 who wants to see question 1 again presses back. The present code calls setCurrentItem(4), so they land on the result page and have to start the review over. The new code calls setCurrentItem(1), which is what a back arrow suggests.

The same branch has a dead end. At position 4 with isFinish true, the present code calls setCurrentItem(4), the page already displayed, so nothing happens. The header arrow is hidden there, so this matters for whatever else routes to onBackPressed, which probably includes the system back action. Leaving is the sensible meaning on that page, because the quiz is over and there is no work to lose.

The enabled state is the second weakness. On a question page the button is enabled only if mapCheckEnableButton[it] == true, and the map lives in the fragment and starts empty. The view model, as the file's opening comment says, is scoped to the activity, so it can report a finished quiz to a newly created fragment. In that case position 1 gives null == true, which is false, and the button is disabled unless the adapter happens to report an answer. With isFinish true, the new check returns true whatever the map holds. An unfinished question still needs its stored answer.

I considered filling the map with true for every question once the quiz is finished. That would make the map claim answers that nobody picked in this fragment, and it would have to be undone when the quiz is tried again. Deriving the result from isFinish whenever it is needed leaves the map meaning one thing, and there is no second copy of the state to keep in step.

The adapter's click callback needs the same rule. Today it enables or disables the button directly from checkNull, so a report of no answer during a review would lock the page again. It still stores !checkNull for the current page, but then it asks isButtonLeftEnabled for the result. On the start and result pages that function always returns true, so a stray callback there can no longer disable the button either.

For the structure, I want one decision about what a position is. At present the callback works it out in a when whose branches also override defaults set before it and touch three parts of the layout, while onBackPressed has its own view of the positions. pageAt returns a QuizPage, and showPage, isButtonLeftEnabled and onBackPressed all start from it. Adding more isFinish conditions inside the existing branches would work, but the defaults that are set first and overridden later would become harder to follow.

The order of the comparisons in pageAt has to stay as it is in the callback. Position 0 is the start page first, then itemCount - 1 is the result page, and only then is totalQuestions the last question. If totalQuestions ever equals itemCount - 1, the result page still wins. Before any data arrives the item count may well be 0, so the second comparison is against -1, and position 0 is still the start page.

The header gains the position in the form "2/3" followed by the title. Questions occupy positions 1 up to totalQuestions, so the pager position is already the question number and needs no offset. I put the number first because a long title could otherwise push it out of sight. The start and result pages show the plain title, so the text has to be set on every page rather than once in initView; otherwise "3/3" would stay above the result.

The label on the last question depends on where the button leads. While the quiz is unfinished it submits, so finishLabel is right. In a finished quiz with wrong answers, the result page follows, so nextLabel is honest there. In a finished and correct quiz I keep finishLabel, because that press ends the review. All of these strings are already used on this screen, so no new resource is needed.

The page also has to be drawn when data arrives, not only when the position changes. In the observer, a type other than KEY_RESET_QUIZ or KEY_FINISH_QUIZ leaves the pager where it is, so no page-selected callback need follow. If the pager has been restored to a question, the total and the finished state on display could then be stale. Calling showPage(currentItem) after the when covers this. After a reset or a submit it may repeat what the callback has just drawn, which is harmless because showPage only sets values.

One assumption remains to be checked in the view model: a reset must make isFinish false by the time its result is delivered. The old onBackPressed already relies on this, since otherwise it would jump to the result page during the second attempt. The view model sets its type to KEY_RESET_QUIZ or KEY_FINISH_QUIZ, so both constants keep their names and values, and the observer still moves the pager the same way for each.

Back on the first question of a finished quiz still goes to the result page rather than to the start page. The review begins at START_QUIZ_POSITION when it is opened from the result page, so going back from there returns to where the reader came from. A quiz with a single question works too: position 1 is both the first and the last question, and the check in onBackPressed compares the position, not the page kind. In an unfinished quiz, back still steps by one, including from position 1 to the start page.

Tests should pin the five-page example in both states. Unfinished, back from 3, 2 and 1 gives 2, 1 and 0, and the button on an unanswered question is disabled. Finished with wrong answers, back from 3, 2 and 1 gives 2, 1 and 4, back from 4 leaves the screen, the button is enabled with an empty map, and position 3 shows nextLabel. The header should read "2/3" plus the title at position 2 and only the title at 0 and 4. The try-again row should appear only at 4, and only while isCorrect is false.

@@ -2,10 +2,11 @@
  * Runs a quiz in a ViewPager2 whose pages change only through the header and bottom buttons.
  * loadData asks the activity-scoped QuestViewModel for the quiz. initObserver hands each
  * successful result to QuizAdapter and uses the view model's type flag to move to the first page
- * or one page forward. The page-selected callback relabels and enables the bottom button for each
- * position: page 0 is the start page, the last adapter page is the result page, and the
- * totalQuestions page submits answers. mapCheckEnableButton keeps per-page answer state, so a
- * revisited page restores its button state.
+ * or one page forward. pageAt names the page at a position: page 0 is the start page, the last
+ * adapter page is the result page, and the totalQuestions page submits answers. showPage draws the
+ * header and the buttons for that page. mapCheckEnableButton keeps per-page answer state, so a
+ * revisited page restores its button state. Once the view model reports the quiz as finished, the
+ * question pages are a review that can be paged in both directions.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.quest
 
@@ -34,13 +35,22 @@
     var mapCheckEnableButton = hashMapOf<Int, Boolean>()
 
     companion object {
-        // The bottom button jumps here from the last page, which skips the start page.
+        // The bottom button jumps here from the last page, which skips the start page. In a
+        // finished quiz, back on this page returns to the result page.
         private const val START_QUIZ_POSITION = 1
         private const val START_POSITION = 0
 
         // Compared with quizViewModel.getType() in the observer to choose how the pager moves.
         const val KEY_RESET_QUIZ = "KEY_RESET_QUIZ"
         const val KEY_FINISH_QUIZ = "KEY_FINISH_QUIZ"
+    }
+
+    /** What a pager position stands for; see [pageAt]. */
+    private enum class QuizPage {
+        START,
+        QUESTION,
+        LAST_QUESTION,
+        RESULT
     }
 
     private val quizAdapter by lazy {
@@ -101,6 +111,9 @@
                                 setCurrentItem(currentItem + 1)
                             }
                         }
+                        // The total and the finished state can change while the page stays the
+                        // same, and then no page-selected callback redraws it.
+                        showPage(currentItem)
                     }
                 }
             }
@@ -110,7 +123,7 @@
     private fun initView() {
         binding?.apply {
             layoutHeader.apply {
-                tvTitle.text = quizTitle ?: context?.getString(R.string.quizLabel)
+                tvTitle.text = getHeaderTitle()
                 ivTC.visibility = View.GONE
             }
 
@@ -121,74 +134,20 @@
                 offscreenPageLimit = 1
                 setTabSelected(0)
                 adapter = quizAdapter
-                // checkNull true means no answer is picked. The button is enabled only when an
-                // answer exists, and that state is stored for the current page.
+                // checkNull true means no answer is picked. That state is stored for the current
+                // page, and the button follows it until the quiz is finished.
                 quizAdapter.setOnClicked { _, checkNull ->
-                    onEnnableButtonLeft(!checkNull)
                     mapCheckEnableButton[vpAppExplorerQuiz.currentItem] = !checkNull
-                }
-                // Defaults are reset on every page change, then the when overrides them. Branches
-                // are tried in order, so if totalQuestions equals itemCount - 1, the result-page
-                // branch wins. Example: with 5 pages and totalQuestions 3, position 0 is start, 4
-                // is result, 3 shows finish, and 1–2 show next.
-                onPageSelected {
-                    tryAgain.apply {
-                        llButtonHolder.visibility = View.GONE
-                    }
-                    layoutHeader.apply {
-                        vClose.visibility = View.VISIBLE
-                        ivBack.visibility = View.VISIBLE
-                        tvTitle.setOnClickListener { onBackPressed() }
-                    }
-                    onEnnableButtonLeft(true)
-                    when (it) {
-                        START_POSITION -> {
-                            layoutHeader.vClose.visibility = View.GONE
-                            buttonLeft.apply {
-                                buttonPlaceholder.text =
-                                    getString(R.string.startLabel)
-                            }
-                        }
-                        quizAdapter.itemCount - 1 -> {
-                            layoutHeader.tvTitle.setOnClickListener(null)
-                            layoutHeader.ivBack.visibility = View.GONE
-                            tryAgain.apply {
-                                // The try-again row appears only when the view model reports the
-                                // answers as not correct.
-                                llButtonHolder.visibility = if (!quizViewModel.isCorrect) View.VISIBLE else View.GONE
-                                buttonPlaceholder.isEnabled = true
-                                buttonPlaceholder.text = getString(R.string.tryAgainLabel)
-                            }
-                            buttonLeft.apply {
-                                buttonPlaceholder.text =
-                                    getString(R.string.checkAnswerLabel)
-                            }
-                        }
-                        quizViewModel.totalQuestions -> {
-                            buttonLeft.apply {
-                                buttonPlaceholder.text =
-                                    getString(R.string.finishLabel)
-                            }
-                            // A missing key compares unequal to true, so an unvisited page starts
-                            // with the button disabled.
-                            onEnnableButtonLeft(mapCheckEnableButton[it] == true)
-                        }
-                        else -> {
-                            buttonLeft.apply {
-                                buttonPlaceholder.text =
-                                    getString(R.string.nextLabel)
-                            }
-                            onEnnableButtonLeft(mapCheckEnableButton[it] == true)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clickability is the inverse of enabled. This is called from the adapter callback and on
-     * every page change, and the last call wins.
+                    onEnnableButtonLeft(isButtonLeftEnabled(vpAppExplorerQuiz.currentItem))
+                }
+                onPageSelected { showPage(it) }
+            }
+        }
+    }
+
+    /**
+     * Clickability is the inverse of enabled. This is called from the adapter callback and each
+     * time showPage draws a page, and the last call wins.
      */
     internal fun onEnnableButtonLeft(isEnableButton: Boolean) {
         // A non-clickable placeholder lets taps reach the holder's listener
@@ -196,6 +155,65 @@
             isClickable = !isEnableButton
             isEnabled = isEnableButton
         }
+    }
+
+    /**
+     * Branches are tried in order, so if totalQuestions equals itemCount - 1, the result page
+     * wins. Example: with 5 pages and totalQuestions 3, position 0 is the start page, 1 and 2 are
+     * questions, 3 is the last question and 4 is the result page.
+     */
+    private fun pageAt(position: Int): QuizPage = when (position) {
+        START_POSITION -> QuizPage.START
+        quizAdapter.itemCount - 1 -> QuizPage.RESULT
+        quizViewModel.totalQuestions -> QuizPage.LAST_QUESTION
+        else -> QuizPage.QUESTION
+    }
+
+    private fun getHeaderTitle(): String = quizTitle ?: getString(R.string.quizLabel)
+
+    private fun isButtonLeftEnabled(position: Int): Boolean = when (pageAt(position)) {
+        QuizPage.START, QuizPage.RESULT -> true
+        // A missing key compares unequal to true, so an unvisited question starts with the button
+        // disabled. A finished quiz needs no more answers.
+        else -> quizViewModel.isFinish || mapCheckEnableButton[position] == true
+    }
+
+    /** Draws the header and both buttons for [position]; safe to repeat for the same page. */
+    private fun showPage(position: Int) {
+        val page = pageAt(position)
+        binding?.apply {
+            layoutHeader.apply {
+                vClose.visibility = if (page == QuizPage.START) View.GONE else View.VISIBLE
+                ivBack.visibility = if (page == QuizPage.RESULT) View.GONE else View.VISIBLE
+                // The number comes first, so a long title cannot push it out of the header.
+                tvTitle.text = when (page) {
+                    QuizPage.START, QuizPage.RESULT -> getHeaderTitle()
+                    else -> "$position/${quizViewModel.totalQuestions} ${getHeaderTitle()}"
+                }
+                if (page == QuizPage.RESULT) tvTitle.setOnClickListener(null)
+                else tvTitle.setOnClickListener { onBackPressed() }
+            }
+            tryAgain.apply {
+                // The try-again row appears only when the view model reports the answers as not
+                // correct.
+                val canTryAgain = page == QuizPage.RESULT && !quizViewModel.isCorrect
+                llButtonHolder.visibility = if (canTryAgain) View.VISIBLE else View.GONE
+                buttonPlaceholder.isEnabled = true
+                buttonPlaceholder.text = getString(R.string.tryAgainLabel)
+            }
+            buttonLeft.buttonPlaceholder.text = getString(
+                when (page) {
+                    QuizPage.START -> R.string.startLabel
+                    QuizPage.QUESTION -> R.string.nextLabel
+                    // In a finished quiz with wrong answers the result page comes next.
+                    QuizPage.LAST_QUESTION ->
+                        if (quizViewModel.isFinish && !quizViewModel.isCorrect) R.string.nextLabel
+                        else R.string.finishLabel
+                    QuizPage.RESULT -> R.string.checkAnswerLabel
+                }
+            )
+        }
+        onEnnableButtonLeft(isButtonLeftEnabled(position))
     }
 
     private fun initListener() {
@@ -265,20 +283,20 @@
     }
 
     /**
-     * On the start page this leaves the screen. After finishing, it jumps to the result page
-     * instead of stepping back through the answered questions.
+     * Leaves the screen from the start page and, once the quiz is finished, from the result page.
+     * Other pages step back by one, except that the first question of a finished quiz returns to
+     * the result page, where the review was opened.
      */
     override fun onBackPressed() {
-        binding?.apply {
-            if (vpAppExplorerQuiz.currentItem == START_POSITION) {
-                super.onBackPressed()
-            } else {
-                if (quizViewModel.isFinish) {
-                    vpAppExplorerQuiz.setCurrentItem(quizAdapter.itemCount - 1)
-                } else {
-                    vpAppExplorerQuiz.setCurrentItem(vpAppExplorerQuiz.currentItem - 1)
-                }
-            }
+        val pager = binding?.vpAppExplorerQuiz ?: return
+        val position = pager.currentItem
+        val page = pageAt(position)
+        when {
+            page == QuizPage.START -> super.onBackPressed()
+            quizViewModel.isFinish && page == QuizPage.RESULT -> super.onBackPressed()
+            quizViewModel.isFinish && position == START_QUIZ_POSITION ->
+                pager.setCurrentItem(quizAdapter.itemCount - 1)
+            else -> pager.setCurrentItem(position - 1)
         }
     }
 
